The profile page states several facts more than once. The pairing of an account row with its screen is written once for the click and again for the return from login, so a change to one can leave the user landing on a different screen after logging in. The page also searches its layout for the same views over and over each time it resumes, and spells out showing and hiding branch by branch. State each of these once, so that a row can be changed safely. Everything the user sees and every row's destination must stay as they are.

The page has two entry paths to the same screens. When a row such as the orders row is tapped, onClick asks isLogin with a request code and, if that returns true, calls toAct with the screen class. When isLogin returns false, the request code probably travels through the login screen and comes back to onLoginResult, which switches on it and calls toAct with the same class. The pair of TO_ORDER and OrderListActivity therefore stands in two methods, and so do the pairs for the other account rows.

Nothing ties those two copies together. If someone points the cart row at a new screen in onClick and forgets onLoginResult, the code still compiles, and it behaves correctly for anyone already logged in. Only a user who logs in on the way sees the old screen. That is an easy mistake to miss, because whoever makes the change is usually logged in while trying it.

The fix is to let one method own the mapping from code to screen. The switch that now sits in onLoginResult already has the right shape, so I turn it into openAccountScreen and have onLoginResult call it after the super call. A small companion, openAfterLogin, asks isLogin with the code and calls openAccountScreen when the answer is true. The order, cart, address and feedback rows then each become a single call that carries nothing but their code.

I consider a map from request code to Class instead of a switch. It would be shorter, but it needs a Class-typed variable passed to toAct, and I would have to check what parameter type toAct declares before relying on that. It would also lose a useful property that the comment on the constants points out: two equal labels in a switch do not compile, whereas two equal keys in a map silently overwrite each other. With TO_YIJIAN at 13 and one label coming from MainActivity, I want to keep that compile-time check.

The house row needs care, because its condition is not the plain one. Today it opens HouseConfirmActivity when LoginInfo.house_id is not 0, and only otherwise does it ask isLogin with MainActivity.TO_HOUSE_CONFIRM. Sending it straight through openAfterLogin would ask for a login even when a house is already known, which is a different result. So I keep the house_id test in the row: a non-zero id calls openAccountScreen directly, and zero goes through openAfterLogin. isLogin is still never called when a house id is present.

Take the order row as an example. With the user logged in, isLogin(20) returns true and the present code calls toAct(OrderListActivity.class); under the new code openAfterLogin(20) gets the same true and openAccountScreen(20) reaches the same call in its TO_ORDER case. With the user logged out, isLogin(20) returns false and neither version opens anything at that point. When 20 later arrives in onLoginResult, both versions run the super handling first and then open OrderListActivity.

The second repetition is in onResume. It calls findViewById for the name, the sex badge, the score, the house text and the arrow, often twice within one branch, and it even looks up my_image_head again although image_head already holds that view. These lookups always give the same objects for a given inflated layout, so one lookup in onCreateView is enough. I keep the results in fields beside image_head, named after their ids in the same style.

Once those fields exist, the inflated root is needed only inside onCreateView, so the view field can become a local variable. The lifetime of the references does not really change: the old field already held the whole tree until the next onCreateView replaced it, and the new fields are replaced at the same moment. I give the sex badge the plain View type, because the page only sets its visibility and background, and the present code never casts it to anything narrower. The arrow gets the same type for the same reason.

The third repetition is the if and else pairs that exist mostly to write VISIBLE in one branch and GONE in the other. A two-line helper, setShown, takes the view and a boolean and picks between exactly those two constants. For the sex badge and the score, the sentinel test moves into a named boolean, and the background or the text is still set only when the value is not -1. That matters for the score, since a value of -1 must not be run through the score_margin string, even into a hidden view.

For the house block, take house_id 7 with village_name "A" and house_name "3-101". The present code sets the text to "A 3-101" and the arrow to GONE. The new code computes hasHouse as true, formats the same string and passes false to setShown, which also gives GONE. With house_id 0, both set an empty text and leave the arrow VISIBLE. The conditional expression formats the names only when there is a house, so the names are left alone in the zero case just as they are now.

The ten setOnClickListener lines differ only in the id, so I put the ids in an array and loop over it. The avatar is in that array too, so its separate listener call disappears and image_head is simply assigned. I think the array earns its place because it gives a short list to compare with the cases in onClick, and its comment says that each id needs one. A missing id would still fail at once in onCreateView, as a missing view does today.

Some comments have to follow the code. The one above the request codes says that they are matched again in onLoginResult and warns about labels in that switch; the switch now belongs to openAccountScreen. The personal card row explains why onLoginResult has no case for it, and that should name the new method as well. The remark that only five codes are handled and others are ignored moves with the switch, and it stays true because I add no default branch.

Nothing outside the class should notice. MainActivity creates the page with the no-argument constructor, and that remains available because I add none. The public request codes keep their names and values. The new methods and fields are private, so the only external assumption is that BaseFragment does not already declare accessible methods with the same names and parameters, which the compiler would settle straight away.

A test should pin the mapping from both sides: for each account row, the screen opened when logged in must equal the screen opened when its code comes back through onLoginResult, and an unknown code must open nothing. The house row needs its own case with a non-zero id and no login, which must open HouseConfirmActivity without asking isLogin. For onResume, I would check sex at -1, 0 and 1, score at -1 and 0, and house_id going from 0 to a real value and back between two resumes, since that last sequence shows that both the text and the arrow are reset each time.

@@ -38,8 +38,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These request codes are passed to isLogin and matched again in onLoginResult. Every label in
-     * that switch, MainActivity.TO_HOUSE_CONFIRM included, must have a different value, or the
+     * These request codes are passed to isLogin and matched again in openAccountScreen. Every label
+     * in that switch, MainActivity.TO_HOUSE_CONFIRM included, must have a different value, or the
      * switch will not compile.
      */
     public final static int TO_ORDER = 20;
@@ -53,28 +53,46 @@
     public final static int TO_YIJIAN = 13;
 
     /**
-     * Kept as a field because onResume loads the avatar into it on every resume.
+     * Every view this page listens to. Each id here needs a case in onClick.
+     */
+    private final static int[] CLICK_IDS = {
+            R.id.my_card_personal,
+            R.id.my_image_head,
+            R.id.my_layout_dingdan,
+            R.id.my_layout_gouwuche,
+            R.id.my_layout_shouhuodizhi,
+            R.id.my_layout_xiaoqu,
+            R.id.my_layout_yijian,
+            R.id.my_layout_tel,
+            R.id.my_layout_about,
+            R.id.my_layout_shezhi,
+    };
+
+    /**
+     * Kept as fields because onResume fills them on every resume. onCreateView looks them up once
+     * for each inflated layout.
      */
     private ImageView image_head;
-
-    private View view;
+    private TextView text_name;
+    private View v_sex;
+    private TextView text_jifen;
+    private TextView text_house_id;
+    private View v_house_id_arrow;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_my, container, false);
-
-        view.findViewById(R.id.my_card_personal).setOnClickListener(this);
+        View view = inflater.inflate(R.layout.fragment_my, container, false);
+
         image_head = view.findViewById(R.id.my_image_head);
-        image_head.setOnClickListener(this);
-        view.findViewById(R.id.my_layout_dingdan).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_gouwuche).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_shouhuodizhi).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_xiaoqu).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_yijian).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_tel).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_about).setOnClickListener(this);
-        view.findViewById(R.id.my_layout_shezhi).setOnClickListener(this);
+        text_name = view.findViewById(R.id.my_text_name);
+        v_sex = view.findViewById(R.id.my_text_sex);
+        text_jifen = view.findViewById(R.id.my_text_jifen);
+        text_house_id = view.findViewById(R.id.my_text_house_id);
+        v_house_id_arrow = view.findViewById(R.id.my_v_house_id_arrow);
+        for (int id : CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
@@ -86,37 +104,31 @@
         if (!Formats.isEmptyStr(LoginInfo.thumb_photo)) {
             Glide.with(this).load(LoginInfo.thumb_photo).into(image_head);
         } else {
-            ((ImageView) view.findViewById(R.id.my_image_head)).setImageResource(R.drawable.ic_my_head);
-        }
-        ((TextView) view.findViewById(R.id.my_text_name)).setText(LoginInfo.username);
+            image_head.setImageResource(R.drawable.ic_my_head);
+        }
+        text_name.setText(LoginInfo.username);
         // A sex of -1 hides the badge. A value of 1 shows l_woman, and any other value, 0 for
         // example, shows l_man.
-        if (LoginInfo.sex != -1) {
-            view.findViewById(R.id.my_text_sex).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.my_text_sex).setBackgroundResource(LoginInfo.sex == 1 ? R.drawable.l_woman : R.drawable.l_man);
-        } else {
-            view.findViewById(R.id.my_text_sex).setVisibility(View.GONE);
+        boolean hasSex = LoginInfo.sex != -1;
+        setShown(v_sex, hasSex);
+        if (hasSex) {
+            v_sex.setBackgroundResource(LoginInfo.sex == 1 ? R.drawable.l_woman : R.drawable.l_man);
         }
 
         // A score of -1 hides the score. Any other value, 0 included, is shown through the
         // score_margin string.
-        if (LoginInfo.score != -1) {
-            view.findViewById(R.id.my_text_jifen).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.my_text_jifen)).setText(forInt(R.string.score_margin, LoginInfo.score));
-        } else {
-            view.findViewById(R.id.my_text_jifen).setVisibility(View.GONE);
+        boolean hasScore = LoginInfo.score != -1;
+        setShown(text_jifen, hasScore);
+        if (hasScore) {
+            text_jifen.setText(forInt(R.string.score_margin, LoginInfo.score));
         }
 
         // A house_id of 0 means no verified house: the text is cleared and the arrow is shown.
         // Otherwise the text is the village and house names joined by a space, so "A" and "3-101"
         // give "A 3-101", and the arrow is hidden.
-        if (LoginInfo.house_id != 0) {
-            ((TextView) view.findViewById(R.id.my_text_house_id)).setText(String.format("%s %s", LoginInfo.village_name, LoginInfo.house_name));
-            view.findViewById(R.id.my_v_house_id_arrow).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(R.id.my_text_house_id)).setText("");
-            view.findViewById(R.id.my_v_house_id_arrow).setVisibility(View.VISIBLE);
-        }
+        boolean hasHouse = LoginInfo.house_id != 0;
+        text_house_id.setText(hasHouse ? String.format("%s %s", LoginInfo.village_name, LoginInfo.house_name) : "");
+        setShown(v_house_id_arrow, !hasHouse);
     }
 
     @Override
@@ -124,7 +136,7 @@
         switch (v.getId()) {
             case R.id.my_card_personal:
                 // This row uses the no-argument isLogin and opens LoginActivity itself when it
-                // returns false, so onLoginResult has no case for it.
+                // returns false, so openAccountScreen has no case for it.
                 if (isLogin())
                     toAct(PersonalInfoActivity.class);
                 else
@@ -141,27 +153,24 @@
                 }
                 break;
             case R.id.my_layout_dingdan:
-                if (isLogin(TO_ORDER))
-                    toAct(OrderListActivity.class);
+                openAfterLogin(TO_ORDER);
                 break;
             case R.id.my_layout_gouwuche:
-                if (isLogin(TO_CART))
-                    toAct(CartActivity.class);
+                openAfterLogin(TO_CART);
                 break;
             case R.id.my_layout_shouhuodizhi:
-                if (isLogin(TO_SHOUHUO_DIZHI))
-                    toAct(ShouhuoDizhiActivity.class);
+                openAfterLogin(TO_SHOUHUO_DIZHI);
                 break;
             case R.id.my_layout_xiaoqu:
                 // Without a verified house the row leads to its verification, after a login if
                 // needed, as the title bar's 认证门牌 entry does.
-                if (LoginInfo.house_id != 0 || isLogin(MainActivity.TO_HOUSE_CONFIRM)) {
-                    toAct(HouseConfirmActivity.class);
-                }
+                if (LoginInfo.house_id != 0)
+                    openAccountScreen(MainActivity.TO_HOUSE_CONFIRM);
+                else
+                    openAfterLogin(MainActivity.TO_HOUSE_CONFIRM);
                 break;
             case R.id.my_layout_yijian:
-                if (isLogin(TO_YIJIAN))
-                    toAct(YiJianFanKuiActivity.class);
+                openAfterLogin(TO_YIJIAN);
                 break;
             case R.id.my_layout_tel:
                 // Dials the same fixed number as the home page's hotline entry.
@@ -177,13 +186,31 @@
         }
     }
 
-    /**
-     * Only the five codes sent from this class are handled; other codes are ignored.
-     */
     @Override
     protected void onLoginResult(int requestCode, Intent data) {
         // The base handling runs before the matching screen is opened.
         super.onLoginResult(requestCode, data);
+        openAccountScreen(requestCode);
+    }
+
+    /**
+     * Opens the screen of requestCode now if the user is logged in. Otherwise isLogin is left to
+     * bring the code back through onLoginResult, which opens the same screen.
+     */
+    private void openAfterLogin(int requestCode) {
+        if (isLogin(requestCode))
+            openAccountScreen(requestCode);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that pairs a request code with its screen, for clicks and for returns from
+     * login alike. Only the five codes sent from this class are handled; other codes are ignored.
+     */
+    private void openAccountScreen(int requestCode) {
         switch (requestCode) {
             case TO_ORDER:
                 toAct(OrderListActivity.class);
